The bar only snaps to its stops if the calling code happens to set an OnSeekBarChangeListener. Without one, releasing the thumb leaves it between stops while getCurrentStretch still reports a stop, so what is shown and what is reported disagree. Passing null as the listener also breaks the bar on the next touch. Snapping on release should work whether or not a listener is set, and a listener should be optional and removable. A user who wants free positioning should be able to turn snapping off. Grabbing the thumb while a snap is still running should stop the snap instead of fighting the finger.

Today the snapping behaviour lives entirely inside the override of setOnSeekBarChangeListener. That override wraps the caller's listener in an anonymous OnSeekBarChangeListener, hands the wrapper to super, and the wrapper's onStopTrackingTouch is the only place that calls loadValueAnimator after a user gesture. The header comment admits this: snapping needs setOnSeekBarChangeListener to have been called. So a bar dropped into a layout and read only through getCurrentStretch never snaps at all. The feature the class exists for depends on an unrelated call the caller may have no reason to make.

Here is a concrete case. With the default stops, max is 100 and the spacing is 100 / 10 = 10. If the user releases the thumb at 47 and no listener was set, progress stays at 47. getCurrentStretch walks its windows and finds 47 in (45, 55], so it returns 5. The thumb sits visibly short of the fifth stop while the code reports that stop. With a listener set, the same release animates progress from 47 to 50 via getCurrentStretchValue, which is what the class promises.

The wrapper has a second problem. It calls listener.onProgressChanged and the other two methods without checking for null. Passing null, which is the usual way to detach a listener from a SeekBar, installs a wrapper that throws a NullPointerException on the first progress change. Even the animator's own setProgress calls would trigger it, because DivisorEvaluator writes every frame to the bar.

The third weakness shows up once snapping is reliable. onStartTrackingTouch does nothing but forward. If the user releases the thumb and grabs it again within the 500 ms of the overshoot animation, the animator keeps calling setProgress from DivisorEvaluator.evaluate on every frame. The thumb is then pulled toward the old stop while the finger drags it elsewhere. loadValueAnimator already cancels a previous animator before starting a new one, but nothing cancels it when a new touch begins.

I want the bar to own its snapping. It should install its own listener once, in init, through super.setOnSeekBarChangeListener, and never replace it. The public setOnSeekBarChangeListener then only records which client listener the bar's own listener forwards to. A private inner class, SnapListener, sits next to DivisorEvaluator and forwards each callback to that stored listener when there is one. On start of tracking it cancels a running valueAnimator. On stop of tracking it forwards first and then calls loadValueAnimator, the same order the current wrapper uses. The client therefore still sees onStopTrackingTouch with the released progress before any animated writes arrive.

The code itself suggests an alternative: keep building a wrapper per call and have init call this.setOnSeekBarChangeListener with a no-op listener, so that a wrapper always exists. That would fix the missing-listener case, but each later call would still discard and rebuild the wrapper. The null case would still need its own guard in every method. A single long-lived internal listener with one nullable field is simpler and makes null a legitimate way to detach. The override keeps its signature, so callers that pass a listener today get exactly the same callbacks in the same order. Only null changes meaning, from a guaranteed crash to removal.

The option to switch snapping off rests on the same structure. A boolean field, snapOnRelease, defaults to true and is checked in SnapListener.onStopTrackingTouch before loadValueAnimator is called. A public setSnapOnRelease and isSnapOnRelease expose it. Callers must name these methods, so the names matter. I keep the check at the release point rather than inside loadValueAnimator. setStretch still calls loadValueAnimator after setting progress to the first entry, and that placement should not depend on a release preference. With entries 20, 50 and 80, for example, max is 80, the spacing 26, and setStretch sets progress 20 and then animates to 26 whether or not snapping on release is on. The javadoc on the setter says so.

Field initialisation order needs a moment's thought. Both new fields are declared on the subclass. Java runs their initialisers after the SeekBar super constructor returns and before the body of each JobSeekBar constructor, which is where init is called. So snapOnRelease is already true when init runs. clientListener has no initialiser, so it starts as null. That null is exactly the "no client listener" state SnapListener checks for. I am not aware of the platform SeekBar constructors calling setOnSeekBarChangeListener. If they did, the override would only store the value into clientListener, and no initialiser would later wipe it.

In init, the internal listener is installed after setMax and setProgress and before the initial loadValueAnimator. The progress writes in init happen with no listener at all, just as today, so nothing is forwarded during construction. The initial animator, which runs from 10 to 10 with the default stops, would forward its frames to a client listener if one existed. At that point none can exist yet.

With snapping left on and no listener, the release at 47 now triggers loadValueAnimator. That animates from 47 to 50 with the overshoot interpolator, and getCurrentStretch still returns 5 once it settles, so display and report agree. With setSnapOnRelease(false), the same release leaves progress at 47 and getCurrentStretch returns 5, as it does today without a listener, but now the caller has chosen that. A release at 3 with snapping on goes, as before, to the first stop 10 via the value == 0 branch of getCurrentStretchValue.

The cancel on start of tracking uses ValueAnimator.cancel. The animator then stops at its last interpolated value, and from there the user's drag takes over. If no animator is running, cancel is harmless. The null check only covers the field, which init always fills, so in practice it is never null after construction. I keep the check in the same style as loadValueAnimator's own guard.

Some comments need attention. The header comment's claim that snapping needs setOnSeekBarChangeListener becomes false and must be rewritten. It should say that snapping happens on every release unless turned off, and that a new touch stops a running snap. The comment in DivisorEvaluator says each write reaches the listener with fromUser false. That stays true, because SnapListener forwards onProgressChanged unchanged. The comment in loadValueAnimator about cancelling to avoid two animators fighting also stays accurate.

A caller will notice three changes. The bar now snaps even when they never set a listener. Passing null removes their listener instead of crashing. Touching the thumb mid-snap no longer gets overridden. Everything else a caller passes today behaves as before: callback order, the 500 ms duration, and the stop arithmetic in getCurrentStretch and getCurrentStretchValue are untouched.

Tests should pin these down. A bar with no listener, moved to 47 and then sent onStopTrackingTouch, should end at 50 once the animator finishes. The same with setSnapOnRelease(false) should stay at 47. setOnSeekBarChangeListener(null) followed by setProgress should not throw. A client listener should receive onStopTrackingTouch before any animated onProgressChanged with fromUser false. Starting tracking while an animator runs should leave valueAnimator not running.

@@ -1,9 +1,10 @@
 /*
  * A SeekBar that snaps to evenly spaced stops. By default there are ten entries from 10 to 100,
- * and the last entry becomes the max. Snapping needs setOnSeekBarChangeListener to have been
- * called, because only its wrapper reacts when the user releases the thumb: loadValueAnimator then
- * animates progress from where it is to the nearest stop over 500 ms with overshoot.
- * getCurrentStretch reports the index of that stop.
+ * and the last entry becomes the max. The bar installs its own listener, so whenever the user
+ * releases the thumb loadValueAnimator animates progress from where it is to the nearest stop over
+ * 500 ms with overshoot, whether or not setOnSeekBarChangeListener has been called. Touching the
+ * thumb again stops a snap that is still running. setSnapOnRelease(false) leaves the thumb where
+ * it was released. getCurrentStretch reports the index of the nearest stop.
  */
 package com.fennenex.view.jobseekbar;
 
@@ -20,6 +21,10 @@
 public class JobSeekBar extends SeekBar {
 
     private ValueAnimator valueAnimator;
+    /** Listener given through setOnSeekBarChangeListener, or null; SnapListener forwards to it. */
+    private OnSeekBarChangeListener clientListener;
+    /** Whether releasing the thumb animates it to the nearest stop. */
+    private boolean snapOnRelease = true;
     /**
      * Only the size and the last and first entries are used: stops are spaced max / size apart,
      * not placed at the listed values.
@@ -50,6 +55,8 @@
         // An empty list would throw here, and in setStretch, because the last entry is read.
         setMax(stretch.get(stretch.size()-1));
         setProgress(stretch.get(0));
+        // Installed once and never replaced, so snapping does not depend on the caller's listener.
+        super.setOnSeekBarChangeListener(new SnapListener());
         loadValueAnimator();
     }
 
@@ -69,24 +76,23 @@
     }
 
     @Override
-    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
-        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                listener.onProgressChanged(seekBar, progress, fromUser);
-            }
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        // The bar keeps its own listener so that snapping works without one; this only changes
+        // the listener it forwards to. null removes it.
+        clientListener = listener;
+    }
 
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                listener.onStartTrackingTouch(seekBar);
-            }
+    /**
+     * Chooses whether releasing the thumb animates it to the nearest stop. On by default. When
+     * off, progress stays where the user let go and getCurrentStretch still reports the nearest
+     * stop. setStretch animates to a stop either way.
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
+    }
 
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                listener.onStopTrackingTouch(seekBar);
-                loadValueAnimator();
-            }
-        });
+    public boolean isSnapOnRelease() {
+        return snapOnRelease;
     }
 
     public void setStretch(List<Integer> stretch) {
@@ -158,4 +164,28 @@
             return value;
         }
     }
+
+    private class SnapListener implements OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if(clientListener != null)
+                clientListener.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // A snap still running would keep setting progress against the user's finger.
+            if(valueAnimator != null) valueAnimator.cancel();
+            if(clientListener != null)
+                clientListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if(clientListener != null)
+                clientListener.onStopTrackingTouch(seekBar);
+            if(snapOnRelease)
+                loadValueAnimator();
+        }
+    }
 }
